The two coordinate fields only ever receive values; typing a number into either one does nothing to the scrollbars, so the window stays in step in every direction except from the keyboard. Pressing Enter in a field should move the matching scrollbar to that value, and text that is not a whole number should be ignored.

Today the scrollbars drive the fields through tratarVertical and tratarHorizontal, and the yellow panel drives both the fields and the bars through puntoMouse and movMouse. ejeX and ejeY have no listener of their own, though. A value typed there is only read when the "Enviar" button builds its message, and the scrollbars never reflect it. The sync runs one way only.

I want Enter in a field to be the trigger, using an ActionListener on each TextField, rather than a TextListener that reacts to every keystroke. With a text listener, a half-typed value such as "1" on the way to "120" would keep jerking the bar around. It would also fire whenever code calls setText. Every existing handler writes the fields that way, and the tests do too when they set "120" and "45" before clicking the button, so that path has to stay free of side effects. setText does not produce an ActionEvent, so that flow and its "Enviando X = 120;Y = 45" result are unchanged. The new handlers sit next to the existing addAdjustmentListener calls and need imports for ActionEvent and ActionListener.

Scrollbar.setValue fires no AdjustmentEvent, so tratarHorizontal and tratarVertical will not run. The handler therefore resets salida to "DATOS:" itself, the same way the mouse handlers do. The text is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from an empty field or "abc", leaves the bar and the label untouched. Out-of-range numbers are clamped by setValue, just as they are for pointer coordinates, and the field keeps exactly what the user typed. A test could fire an ActionEvent on each field and check the bar value, including the clamped and non-numeric cases.

Some examples. Typing "120" in ejeX and pressing Enter does nothing today; with the change, sHorizontal.getValue() becomes 120. Entering "500" in ejeY gives a vertical bar at 390, the maximum of 400 minus the default visible amount of 10. The field still reads "500". Entering "-5" should put the bar at 0, probably, since the minimum is left at its default. Entering "abc" leaves everything as it was.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -85,6 +87,24 @@
 
     sVertical.addAdjustmentListener(new tratarVertical());
     sHorizontal.addAdjustmentListener(new tratarHorizontal());
+    // Enter in a field moves the matching scrollbar; text that is not a whole number is ignored.
+    // The bar clamps into its range while the field keeps what was typed.
+    ejeX.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        try {
+          sHorizontal.setValue(Integer.parseInt(ejeX.getText().trim()));
+          salida.setText("DATOS:");
+        } catch (NumberFormatException e) {}
+      }
+    } );
+    ejeY.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        try {
+          sVertical.setValue(Integer.parseInt(ejeY.getText().trim()));
+          salida.setText("DATOS:");
+        } catch (NumberFormatException e) {}
+      }
+    } );
     btEnviar.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent evt) {
         // Fields "120" and "45" give "Enviando X = 120;Y = 45"; the text is used as typed, not
